The refused sign-in test for Fitbit takes a hidden sign-in WebView as its sign that the flow is over. The view can also be hidden before sign-in has started, so the test may read the result message too early and fail by timing. It also never checks that a refusal sends no workout, and the granted case would not notice the same workout being logged twice. Make both tests wait for the outcome itself, start from a known empty state, and pin down exactly what reaches the fake endpoint. Keep every existing check.

The two tests decide that the flow is over in different ways. The granted one polls `tv_fitbit_message` until the text starts with "Sent" and compares the whole text. The refused one presses connect, waits for `wv_fitbit` to be `View.GONE`, and then reads the message once. The first signal exists only when there is a result. The second is a resting state: the granted test's own comment says the WebView is hidden "again" once the flow ends, so it is probably hidden before the flow starts as well.

That makes the refused wait fragile. Suppose connect has been pressed but the screen has not yet shown the WebView, and the message is still an empty string. The present condition compares `View.GONE` with `View.GONE`, gets true and stops, and the next assertion compares the refusal text with "" and fails, although the app has done nothing wrong. If the press shows the WebView synchronously this never bites, but then the test rests on a detail of the screen it does not mean to test. With a wait on the text, "" does not start with "Fitbit did not accept", the supplier gives null, and polling goes on until the refusal is displayed.

There is also a gap in what the tests look at. The refused case checks the message and an empty `FITBIT_TOKEN`, but never the fake endpoint. An app that shows the refusal, stores no token and still posts the workout leaves one entry in `server.fitbitActivities()`, and the present lines pass. Requiring a size of 0 turns that into a failure, 1 against 0. In the granted case only `get(0)` is read, so two identical posts pass today; requiring a size of 1 catches the second one, and an empty list fails as a plain count mismatch instead of an index error.

I give both tests one way of pressing connect and waiting, `pressConnect`, which takes the beginning of the expected message and returns the full text. It reuses the polling pattern the granted test already has, where null means not yet. Matching only the beginning keeps the later `assertEquals` useful: if the wording after it changes, the failure shows both texts rather than a bare timeout. Polling for any non-empty message would be shorter, but a progress text would end it early, and the existing "Sent" condition suggests the author was guarding against just that.

I considered leaving the refused wait as it is and adding a second wait for the WebView to become visible first. That is worse, because a fast refusal can show and hide the view between two polls, and the test would then hang on a state that has already passed. The message is the thing the user reads and it stays put, so it is the better signal. The wait for the hidden view still has a job, since the view must not remain open after a refusal, so I keep it and run it after the message has arrived. The granted test keeps its immediate visibility assertion and gets no extra waiting there, as that would weaken it.

Both tests also need a known starting point. `assertNothingKept` checks for an empty token and no logged activity, and I call it before connect in each test and again after the refusal. Before the press it shows that a Bearer token or a logged workout found afterwards comes from this sign-in and not from leftover state. It relies on a preference that was never written reading as "", which is probably so, given that the refused test already expects that value.

The two helpers are instance methods, although the existing ones are static. They use `waitFor` and `server`, which the tests so far use only from instance methods, so this assumes nothing about how the support class declares them.

A retry after a refusal would be a natural further case, since the message invites the user to connect again. I leave it out: it depends on how the screen reloads its sign-in page, which still has to be checked, and it is a separate question from whether these two tests observe their own flow properly. The class comment does need to follow, because it says only that a refusal stores nothing and that the tests read the message.

@@ -1,8 +1,8 @@
 /*
  * Covers connecting Fitbit from the Settings screen. A granted sign-in stores a Bearer token and
- * sends the newest workout to the fake Fitbit endpoint, while a refused sign-in stores nothing.
- * Both tests log in, reach the screen through the side menu, press connect and read the result
- * message.
+ * sends the newest workout, once, to the fake Fitbit endpoint, while a refused sign-in stores
+ * nothing and sends nothing. Both tests log in, reach the screen through the side menu, check that
+ * nothing is stored or sent yet, press connect and wait for the result message.
  */
 package com.zalbemex.burn;
 
@@ -29,13 +29,12 @@
     public void connectingFitbitKeepsTheTokenAndLogsTheLastWorkout() {
         DashboardActivity dashboard = logInToDashboard();
         View fitbit = openFitbit(dashboard);
-        ProfileTest.click(fitbit.findViewById(R.id.tv_connect_fitbit));
+        assertNothingKept(dashboard);
 
-        assertEquals("Sent to Fitbit: Workout@Austin, 133 calories.", waitFor(() -> {    // the newest: the seed's class two days ago
-            String message = ProfileTest.text(fitbit, R.id.tv_fitbit_message);
-            return message.startsWith("Sent") ? message : null;
-        }));
+        // the newest: the seed's class two days ago
+        assertEquals("Sent to Fitbit: Workout@Austin, 133 calories.", pressConnect(fitbit, "Sent"));
         assertTrue(PrefsHelper.getSharedPrefStringData(dashboard, "FITBIT_TOKEN").startsWith("Bearer "));
+        assertEquals(1, server.fitbitActivities().size());
         Map<String, Object> logged = server.fitbitActivities().get(0);
         // The logged description is the workout's DATECOMPLETED with the T turned into a space and
         // cut to 16 characters, which keeps the date, hours and minutes and drops the seconds.
@@ -51,16 +50,36 @@
         // The refusal is set on the server before connect is pressed, so the sign-in that follows
         // is refused.
         server.fitbitUserRefuses(true);
-        ProfileTest.click(fitbit.findViewById(R.id.tv_connect_fitbit));
+        assertNothingKept(dashboard);
+
+        assertEquals("Fitbit did not accept the request. Please connect again.", pressConnect(fitbit, "Fitbit did not accept"));
         waitFor(() -> fitbit.findViewById(R.id.wv_fitbit).getVisibility() == View.GONE);    // the redirect is taken: the load ends
-        assertEquals("Fitbit did not accept the request. Please connect again.", ProfileTest.text(fitbit, R.id.tv_fitbit_message));
-        // An empty stored value shows that no token was kept.
-        assertEquals("", PrefsHelper.getSharedPrefStringData(dashboard, "FITBIT_TOKEN"));
+        // The refusal leaves everything as it was before connect was pressed.
+        assertNothingKept(dashboard);
     }
 
     private static DashboardActivity logInToDashboard() {
         logIn();
         return launch(DashboardActivity.class);
+    }
+
+    /**
+     * Presses connect, waits until the result message begins with the given text and returns the
+     * whole message. A hidden WebView would not do as the sign of the end, since it can also be
+     * hidden before the sign-in has started.
+     */
+    private String pressConnect(View fitbit, String beginning) {
+        ProfileTest.click(fitbit.findViewById(R.id.tv_connect_fitbit));
+        return waitFor(() -> {
+            String message = ProfileTest.text(fitbit, R.id.tv_fitbit_message);
+            return message.startsWith(beginning) ? message : null;
+        });
+    }
+
+    /** No token is stored, which reads as an empty value, and no workout has reached Fitbit. */
+    private void assertNothingKept(DashboardActivity dashboard) {
+        assertEquals("", PrefsHelper.getSharedPrefStringData(dashboard, "FITBIT_TOKEN"));
+        assertEquals(0, server.fitbitActivities().size());
     }
 
     /** From the side menu's SETTINGS to the Fitbit screen. */
